The schedule tests only merge two different hour windows. Nothing checks what happens when the same window is fetched twice into one list, as a refresh within the same hour would do. The channel count and each channel's programmes should match a single fetch.

The merge test fills one list from "2026121814" and then "2026121816". The comment there says the second call adds to the first call's channels instead of making new ones. The test's name also promises that a repeated programme is kept once. But the two windows only partly overlap. The extreme case is a second call with the very same hour key, where every programme is a repeat, and no test covers it. If repeats were not folded, the count would not stay at 4, or a channel would list each film twice. The end times would break too, since each film is ended at the next start: a film would end at the start of its own copy, giving something like "시민 케인 13:00~13:00".

I don't want to hard-code the expected strings for the single "2026121814" window. The existing assertions only pin the merged result, and guessing which films belong to which window would tie the test to details of the data. Comparing against a single fetch states the rule itself: fetching a window again changes nothing. For that I add a small helper, schedule, that takes hour keys, fetches them in order into one fresh ArrayList, and returns it. The new test then compares schedule("2026121814") with schedule("2026121814", "2026121814"). It checks the sizes first, then films(...) of each channel, position by position.

films prints each film as name start~end. So this one comparison also covers the order of the films and every end time, including the null end on a channel's last film. That end should still be null after the second fetch, because the repeat adds no later start. Comparing by position also shows that a repeated fetch does not reorder the channels.

The existing tests stay as they are. The helper is only an addition, and the merge test keeps its own explicit calls and its literal expectations. getChannelMovieList is declared as throwing in the test methods already, so the helper declares throws Exception to match.

@@ -36,6 +36,15 @@
         return films.toString();
     }
 
+    /** Fetches the given hour keys, in order, into one fresh channel list. */
+    private static ArrayList<ChannelVo> schedule(String... hours) throws Exception {
+        ArrayList<ChannelVo> channels = new ArrayList<>();
+        for (String hour : hours) {
+            NaverHelper.getChannelMovieList(hour, channels);
+        }
+        return channels;
+    }
+
     @Test
     public void windowsMergeKeepsARepeatOnceAndEndsEachFilmAtTheNextStart() throws Exception {
         ArrayList<ChannelVo> channels = new ArrayList<>();
@@ -48,6 +57,19 @@
         // The film that ends the merged window has no next start to end at, so its end is null.
         assertEquals("시네마1: 시민 케인 13:00~15:20, 뉴스 15:20~16:00, 제너럴 16:00~null,", films(channels.get(0)));
         assertEquals("필름채널: 제너럴 12:00~13:30, 메트로폴리스 13:30~null,", films(channels.get(2)));
+    }
+
+    @Test
+    public void aWindowFetchedTwiceMergesIntoTheSameListAsOnce() throws Exception {
+        // Fetching the same hour key again repeats every programme; each must still be kept once,
+        // and no film may end at the start of its own repeat.
+        ArrayList<ChannelVo> once = schedule("2026121814");
+        ArrayList<ChannelVo> twice = schedule("2026121814", "2026121814");
+
+        assertEquals(once.size(), twice.size());
+        for (int i = 0; i < once.size(); i++) {
+            assertEquals(films(once.get(i)), films(twice.get(i)));
+        }
     }
 
     @Test
